On the money-transfer report input screen, the dates on display can differ from the dates that are sent. If the screen is recreated, for example by rotating the device, the chosen from and to dates silently fall back to today. If a second report screen is opened while an earlier one is still alive, returning to the earlier one shows its old dates but submits the other screen's, and newly picked dates do not appear on it. Each report screen should keep its own range, show it, and submit exactly that. New screens should still start at today.

The range lives in six static ints, fromYear to toDay, and the two labels that show it are static as well. The comment beside the from-date says outright that it is shared by every instance. That holds up only while exactly one instance of this screen exists and lives through the whole visit. Android guarantees neither, so I treat the shared state as the root of the problem.

The first failure is recreation. onCreate receives a savedInstanceState bundle, but the seeding block never looks at it. It reads the calendar, stores today in all six fields and writes defaultDate into both labels. A configuration change therefore discards the choice, although the statics still held it a moment earlier. The text fields probably get their contents back through ordinary view state, which makes this worse: the form looks preserved and only the range has moved.

Take 7 March 2024 as today, with a chosen range of 1/3/2024 to 7/3/2024. Under the present lines a rotation runs onCreate again, setFromDay stores 7, and both labels read 7/3/2024. Submitting then builds fromDate as "7/3/2024", so six days of transactions drop out of the query without any message. With the new lines, the bundle carries 2024, 3, 1, 2024, 3, 7. onCreate puts those back, the labels read 1/3/2024 and 7/3/2024, and the request is built from the same numbers.

The second failure needs two instances. The back handler opens the home page instead of running the default behaviour, so an earlier report screen can stay alive behind it. I know that the screen is launched from TransferPagerAdapter and that DMRCMMRefundActivity also builds an intent for it, so a second instance is easy to reach. How the user gets back to the first one depends on the home page, which I would still check, but nothing on this screen protects against it.

Suppose the first screen shows 1/3/2024 to 7/3/2024 and a second one opens on 7 March. The second onCreate sets the static from-date to 7/3/2024 and points fromDateView at its own label. Back on the first screen, the label still says 1/3/2024, while the request is built from fromDay, which is now 7. Picking a new date there writes to the second screen's label, so the first one appears to ignore the tap. Under the new lines, resuming the first screen restores day 1 and its own views, so label, picker and request agree again.

The obvious cure is to make the dates and labels plain instance fields. I decide against it because the fields and their getters and setters are public and static, and the comment on the labels says other code may refresh them. Dropping static would break any such use at compile time. Keeping the statics but having the request read separate instance values would be quieter and worse, since a caller that uses setFromDay and then starts the request would see its value ignored.

So I keep the statics as the working range of whichever screen is in front, and give each instance a private copy, ownDateRange. onPause copies the statics into it, and onResume writes it back and points the static labels at this screen's views. Everything that reads the statics while a screen is in front keeps working unchanged, including the two lines that build fromDate and toDate.

The order of lifecycle calls is what makes this safe. When one activity starts another, the first is paused before the second is created, so the copy is taken before the new onCreate overwrites the statics. Saving state is different: it can come after the next screen has already been created. For that reason onSaveInstanceState stores ownDateRange and does not read the statics at that point, where it could pick up a stranger's dates.

I store the range as one int array under a single bundle key. The six numbers only make sense together, and a single lookup tells me whether there is anything to restore. If the bundle is absent or has no such entry, onCreate seeds today exactly as now. The month stays 1-based in the array because it is copied straight from the statics, so no conversion is needed in either direction.

defaultDate needs some care. Today it is built from the from-date fields, which at that moment always equal the current date. After a restore those fields hold the chosen from-date, so building it the same way would quietly change its meaning. I derive it from the calendar instead, which gives the same text for a new screen and still means today for a recreated one. The labels are filled from the range fields, and that matters because from and to can now differ at this point.

onCreate also has to leave ownDateRange filled on both paths, since onResume follows it and publishes the copy. On a fresh start the copy is read from the statics just seeded, so the first resume writes back identical values. On a restore the saved array becomes the copy and is published at once, before the labels are written. The label assignments earlier in onCreate can stay, as repeating them on resume costs nothing.

I declare the three lifecycle overrides public, like onCreate here. The platform declares them protected and widening is always allowed, so this compiles whether or not a base class has already widened them. Each calls its super method, so whatever the base page does at those moments still happens. A few comments also need mending: the ones describing the shared from-date and the static labels, the file header, and the note above the request dates.

One limit remains. runReportRequest takes an instance, and if someone called it for a screen that is not in front, the request would still use the front screen's range. I leave that alone, because the statics are the public way to set the range and a request from a hidden screen is an unlikely use. A date picker that is open during a recreation is not reopened either, but only a date that was never confirmed is lost.

A test should pin down four things. A fresh launch shows and sends today for both dates. Recreating the activity after choosing 1/3/2024 to 7/3/2024 keeps both labels and all six getters at those values. Pausing one instance, creating and resuming a second, then resuming the first brings the first one's range and labels back. Finally, saving the first instance's state after the second has been created must store the first one's numbers, because that is the case a simpler version reading the statics would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for a money-transfer transaction report, sends them to the server as a SOAP
  * request, and opens the report screen with the parsed results. The from/to dates live in static
- * fields that start at today's date and are changed through the two date-picker dialogs; the
- * submit button and the static runReportRequest both lead to requestTransactionReport. That method
+ * fields that start at today's date and are changed through the two date-picker dialogs; each
+ * screen also keeps its own copy of the range, which it puts back into those fields when it is
+ * resumed or recreated, so the dates it shows are the dates it sends. The submit button and the
+ * static runReportRequest both lead to requestTransactionReport. That method
  * checks the mobile numbers and the date range, posts the request on the network library's async
  * queue, and turns the JSON embedded in the reply into Transaction objects. The objects go into
  * the static transactionList before the activity hands off to DMRCMMReportActivity and finishes.
@@ -57,14 +59,15 @@
      */
     public Calendar calendar;
     /**
-     * Static, so the chosen from-date is shared by every instance and survives this activity; the
+     * Static, so there is one working range at a time: that of the screen in front. Each instance
+     * puts its own range back here in onResume, and the last values survive this activity; the
      * month is 1-based (January is 1), unlike Calendar and DatePicker.
      */
     public static int fromYear, fromMonth, fromDay;
     public String defaultDate;
     /**
      * Static so the picker callbacks and any other code can refresh the displayed dates; they hold
-     * views of the most recently created instance.
+     * views of the most recently created or resumed instance.
      */
     public static TextView toDateView,fromDateView;
     public static int toYear, toMonth, toDay;
@@ -84,6 +87,16 @@
      * -1 and "Pending" to 0.
      */
     public String[] statusOptions = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
+    /**
+     * Key under which this screen's date range is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_RANGE = "dateRange";
+    /**
+     * This screen's own range, in the order from year, month, day, then to year, month, day. The
+     * static fields may be overwritten by another instance while this one is in the background,
+     * so this copy is what gets restored.
+     */
+    private int[] ownDateRange;
 
     public static int getFromDay() {
         return fromDay;
@@ -193,20 +206,32 @@
         senderMobile = findViewById(ResourceIds.senderMob);
         submitButton = findViewById(ResourceIds.btSubmit);
         accountNo = findViewById(ResourceIds.accountno);
-        // Both ranges start at today. For example, on 7 March 2024 Calendar.MONTH is 2, so 3 is
-        // stored and the to-date copies 7, 3, 2024.
         calendar = Calendar.getInstance();
-        setFromYear(calendar.get(Calendar.YEAR));
-        setFromMonth(calendar.get(Calendar.MONTH) + 1);
-        setFromDay(calendar.get(Calendar.DAY_OF_MONTH));
-        setToYear(getFromYear());
-        setToMonth(getFromMonth());
-        setToDay(getFromDay());
+        int[] savedDateRange = null;
+        if (savedInstanceState != null) {
+            savedDateRange = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        }
+        if (savedDateRange == null) {
+            // On a new screen both dates start at today. For example, on 7 March 2024
+            // Calendar.MONTH is 2, so 3 is stored and the to-date copies 7, 3, 2024.
+            setFromYear(calendar.get(Calendar.YEAR));
+            setFromMonth(calendar.get(Calendar.MONTH) + 1);
+            setFromDay(calendar.get(Calendar.DAY_OF_MONTH));
+            setToYear(getFromYear());
+            setToMonth(getFromMonth());
+            setToDay(getFromDay());
+            ownDateRange = readDateRange();
+        } else {
+            // A recreated screen, e.g. after a rotation, continues with the range chosen before.
+            ownDateRange = savedDateRange;
+            publishDateRange();
+        }
         basePage = new BasePage();
         // Dates are shown and sent as day/month/year without zero padding, e.g. "7/3/2024".
-        defaultDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(defaultDate);
-        toDateView.setText(defaultDate);
+        // The default is always today, while the labels show the range that is in effect.
+        defaultDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        fromDateView.setText(getFromDay() + "/" + getFromMonth() + "/" + getFromYear());
+        toDateView.setText(getToDay() + "/" + getToMonth() + "/" + getToYear());
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +287,58 @@
         });
     }
 
+    /**
+     * Makes this screen's range and labels the current ones again, since another instance may have
+     * replaced them while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishDateRange();
+    }
+
+    /**
+     * Takes this screen's copy of the range. A screen opened on top is only created after this
+     * call, so the static fields still hold the dates chosen here.
+     */
+    @Override
+    public void onPause() {
+        ownDateRange = readDateRange();
+        super.onPause();
+    }
+
+    /**
+     * Saves the copy and not the static fields, because by now those may already belong to a newer
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_RANGE, ownDateRange);
+    }
+
+    /**
+     * Reads the static range in the order described at ownDateRange.
+     */
+    private static int[] readDateRange() {
+        return new int[]{getFromYear(), getFromMonth(), getFromDay(), getToYear(), getToMonth(), getToDay()};
+    }
+
+    /**
+     * Writes this screen's range into the static fields and points the static labels at this
+     * screen's views, so the pickers and the request work on what is displayed here.
+     */
+    private void publishDateRange() {
+        fromDateView = (TextView) findViewById(ResourceIds.fromDate);
+        toDateView = (TextView) findViewById(ResourceIds.toDate);
+        setFromYear(ownDateRange[0]);
+        setFromMonth(ownDateRange[1]);
+        setFromDay(ownDateRange[2]);
+        setToYear(ownDateRange[3]);
+        setToMonth(ownDateRange[4]);
+        setToDay(ownDateRange[5]);
+    }
+
     public final void requestTransactionReport() {
         String fromDate;
         String toDate;
@@ -270,8 +347,8 @@
         String accountNo;
         String statusIndex;
 
-        // Built from the static fields at call time, so they reflect the latest picker choices,
-        // e.g. "1/3/2024" to "7/3/2024".
+        // Built from the static fields at call time. These hold the range of the screen in front,
+        // so they reflect the latest picker choices shown there, e.g. "1/3/2024" to "7/3/2024".
         fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
         toDate = toDay + "/" + toMonth + "/" + toYear;
         // Selecting "Success" (position 2) sends "1"; "All Status" (position 0) sends "-1".
@@ -511,7 +588,8 @@
     /**
      * Replaces the default back behaviour: the home page is opened through an implicit intent
      * whose action is the package name plus ".HomePage", with backpage set to "home" and a
-     * left-to-right transition.
+     * left-to-right transition. This screen is not finished here, so it can come back to the front
+     * later; onResume then restores its own date range.
      */
     @Override
     public void onBackPressed() {
